When the item_interest_rate layout does not match this binding, the failure is unhelpful. If the root is not a LinearLayout, or a view under tv_rate_name or tv_rate_value is not a TextView, the result is a bare ClassCastException that does not say which view is wrong. Worse, inflating with attachToParent set adds the root to the parent before it is checked. A mismatched view is then left attached even though inflate throws. A layout mismatch should fail before anything is attached, and the error should name the offending view ID or the root's actual class.

Today `bind` only checks that each view exists. `findChildViewById` is generic in the view type. When its result is assigned to a `TextView` local, the inferred type is `TextView` and a cast is inserted at the call. So if the layout has, say, an ImageView under `tv_rate_value`, the exception comes from the runtime cast at the lookup line. It is a ClassCastException whose message only names the two classes, never the ID. The final `(LinearLayout) rootView` cast fails in the same anonymous way when the root has some other type. The `missingId` block exists precisely so a failure can name its view, but it only covers the null case.

The second problem is in the three-argument `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when the flag is true, and only then calls `bind`. If `bind` throws, whether with the NullPointerException for a missing view or with one of the casts above, the root is already a child of `parent`. The caller gets an exception but the parent keeps a view that no binding describes. In a list adapter that is a stray row left in the container.

For the ordering, the fix is to bind first and attach afterwards. `bind` only reads the tree, and layout params are already taken from `parent` during inflation, so binding a detached root is safe. Attaching after a successful bind loses nothing. The return value stays the same binding object; I just hold it in a local across the `addView` call. The requirement that `parent` be non-null when `attachToParent` is true is unchanged, and the comment keeps saying so.

For the type problem, I want the checks to live in `bind`, reusing its existing structure rather than wrapping the lookups in try/catch. Catching ClassCastException around the lookups would also work. But it would mean tracking which lookup threw, and it would swallow unrelated cast failures. An explicit `instanceof` check is clearer. So the two TextView lookups now receive a plain `View`. A null result breaks out exactly as before. A non-null result that is not a TextView sets a `wrongType` flag and breaks out of the same labelled block, with `id` still holding the offending ID. After the block, the resource name is resolved once as now. Then a ClassCastException is thrown when the flag is set, and the existing NullPointerException otherwise.

I keep ClassCastException for the wrong-type case on purpose. It is the exception type callers would already get today for that situation, so anything catching it keeps working; only the message improves. The missing-view path keeps its exact type and text, "Missing required view with ID: " followed by the resource name. The order of lookups stays divider, tv_rate_name, tv_rate_value, so the first problem found still stops the rest.

The divider needs no type check: it is typed as `View`, and the existing comment already says any class is accepted under that ID. A subclass such as EditText under a TextView ID still passes `instanceof TextView`, just as it passed the old cast.

The root check goes at the very top of `bind`, before any lookup. There is no ID to name for the root, so the message names the expected LinearLayout and the actual class via `rootView.getClass().getName()`. It is again a ClassCastException, matching what the old cast threw. Checking first also means a wrong root is reported as such, rather than as a missing child in some unrelated layout. Once that check has passed, the final cast to LinearLayout cannot fail, so its comment changes to say the root was checked already. The constructor call now casts the two TextView locals explicitly; those casts are guarded by the checks above.

Here is an example of the new output. Take a root LinearLayout whose `tv_rate_value` is an ImageView. Today the lookup line throws a ClassCastException mentioning ImageView and TextView but no ID. If this came through `inflate` with `attachToParent` true, the root is already inside `parent`. With the new lines, `bind` runs before attaching. It sets `wrongType` at `tv_rate_value` and throws a ClassCastException reading "Required view with ID: " plus the resource name plus " is not a TextView". The resource name probably has the usual package:id/tv_rate_value form. `parent` is left untouched.

Now take a layout missing `tv_rate_name` entirely. Today it throws the NullPointerException naming that ID, but after attaching when the flag is set. Afterwards it throws the identical NullPointerException with nothing attached.

The header comment at the top of the file describes the failure behaviour, so it has to grow to mention the root check, the wrong-type exception and the attach-after-bind order. The inflate comment also changes to explain why binding comes first. The `missingId` label keeps its name; it now covers both failure kinds, and the comment above it says so.

A test should cover the following. First, a correct layout binds and the fields hold the right views. Second, a missing view still yields the NullPointerException with the unchanged message. Third, a non-TextView under either text ID yields a ClassCastException naming that ID. Fourth, a non-LinearLayout root yields a ClassCastException naming its class. Fifth, with `attachToParent` true and a broken layout, the parent's child count is unchanged after the exception.

@@ -1,8 +1,11 @@
 /*
  * Binds the item_interest_rate layout: a LinearLayout root holding a divider View and TextViews
  * for a rate name and value. inflate builds the tree and hands the root to bind, which finds
- * divider, tv_rate_name and tv_rate_value in that order and stores them in final fields. The first
- * one missing stops the remaining lookups and is named in a NullPointerException.
+ * divider, tv_rate_name and tv_rate_value in that order and stores them in final fields. A root
+ * that is not a LinearLayout is rejected before any lookup. The first view missing, or found but
+ * not a TextView where one is required, stops the remaining lookups and is named in a
+ * NullPointerException or a ClassCastException respectively. With attachToParent, the root is
+ * attached only after bind succeeds.
  */
 package com.selnolio.futuecalc.databinding;
 
@@ -58,19 +61,29 @@
   public static ItemInterestRateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
 
-    // parent is used for layout params only. addView attaches the root afterwards if
+    // parent is used for layout params only. The root is bound first, so a layout that does not
+    // match this binding fails before anything is attached. addView then attaches the root if
     // attachToParent is true, and parent must then not be null.
     View root = inflater.inflate(LayoutResources.item_interest_rate, parent, false);
+    ItemInterestRateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemInterestRateBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, so the exception can name it.
+    // The root must be a LinearLayout; check it before any lookup so the failure says so.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // A missing view breaks out with its id, so the exception can name it. A view of the wrong
+    // class breaks out the same way with wrongType set.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = ViewIds.divider;
       // divider is typed as View, so this lookup accepts a view of any class under that id.
@@ -80,21 +93,33 @@
       }
 
       id = ViewIds.tv_rate_name;
-      TextView tvRateName = ViewBindings.findChildViewById(rootView, id);
+      View tvRateName = ViewBindings.findChildViewById(rootView, id);
       if (tvRateName == null) {
+        break missingId;
+      }
+      if (!(tvRateName instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = ViewIds.tv_rate_value;
-      TextView tvRateValue = ViewBindings.findChildViewById(rootView, id);
+      View tvRateValue = ViewBindings.findChildViewById(rootView, id);
       if (tvRateValue == null) {
         break missingId;
       }
+      if (!(tvRateValue instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ItemInterestRateBinding((LinearLayout) rootView, divider, tvRateName, tvRateValue);
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
+      return new ItemInterestRateBinding((LinearLayout) rootView, divider,
+          (TextView) tvRateName, (TextView) tvRateValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is not a TextView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
